The withdraw tests only know shares that go to a single recipient, because the test data helper cannot build anything else. A withdrawal that cleared just one recipient's inbox, or that swept away the sender's other shares too, would go unnoticed. Please cover a share sent to two people: after the sender withdraws it, it must be gone from both inboxes, while an earlier share from the same sender to one of them stays where it is. The existing cases should keep their test data and their checks exactly as they are.

The gap starts in the `delivery` helper. It takes one sender, one recipient and a security level, creates one `Message` and one `Delivery`, and puts that single delivery into `share.getDeliveries()`. The property is a collection, so the model plainly allows several deliveries per share, yet no test data ever holds more than one. Whatever the withdrawal does with the second entry of that collection is untested.

Two different mistakes could hide there. A withdrawal might handle only the first delivery of the share, leaving the other recipient with something the sender believes is gone. Or it might reach too far and act on everything the sender has sent. With one share and one recipient, both mistakes look the same as correct behaviour: the only inbox ends up empty. One scenario with two recipients and a second, untouched share tells them apart, so I want a single test and not two half-overlapping ones.

To build it I let `delivery` accept further recipients as a trailing varargs parameter. The alternative is to replace the recipient parameter with a list, but that would force a change on every present call and blur which delivery the returned uuid belongs to. With varargs, a three-argument call such as `delivery(sender, recipient, 10)` still compiles, gets an empty array, and produces one message, one delivery and one file as it does today. The returned uuid stays that of the recipient named first, and the helper's comment should say so.

The lines that create a message and a delivery now have to run once per recipient, so I move them into a small `addDelivery` method that both the first and the further recipients go through. I give each delivery its own `Message`. Sharing one message would be shorter, but it rests on the mapping between the two entities allowing it, which I would have to check; a message per delivery works either way. The order inside the transaction holds: messages are persisted first, then the share, then the flush that makes the share id available for the file.

Take the new scenario with values. `delivery(sender, first, 10)` gives a share with one delivery, and its uuid is read from the first inbox as the one to keep. `delivery(sender, first, 10, second)` then gives another share with two deliveries; the present signature has no place for that fourth argument. The second inbox holds only this new share, so its uuid can be read from there without guessing at the order of the first inbox. Before the withdrawal the first inbox must hold both uuids, and I assert that in any order, because nothing here promises a sort.

After the sender withdraws the two-recipient share, the second inbox must be empty and the first must contain exactly the kept uuid. The assertion before the withdrawal matters as much as the ones after it: without it, a helper that failed to deliver the shared one to the first recipient would let the final check on that inbox pass for the wrong reason.

I leave the audit trail out of this case. The single-recipient test already demands exactly one `DELIVERY_WITHDRAWN` event that names the share. Whether two recipients should mean one event or two is a separate decision that these lines do not settle, and pinning a number here would turn a guess into a requirement. The withdrawal is keyed by share uuid, so it probably covers the whole share; that is the expectation the new test fixes, and it still has to be confirmed by running it against the service.

Beyond that, only the header comment needs attention. It describes the tests in order, so it should mention the third. The new users need no special care: their names and addresses carry the `run` suffix like all the others, which keeps their inboxes apart from other data in the same database.

@@ -3,7 +3,9 @@
  * a rate-limit capacity of one and posts a proof request for a guest as an anonymous caller. It
  * waits for the queued mail, checks its download link, and shows that a second request is accepted
  * but sends no second mail. The second test has the withdraw service refuse a non-owner and an
- * unknown share before the owner withdraws, then checks the inbox query and the audit table.
+ * unknown share before the owner withdraws, then checks the inbox query and the audit table. The
+ * third withdraws a share with two recipients and shows that it leaves both inboxes, while another
+ * share from the same sender stays.
  * Settings and the thread's security context are restored after each test because the first test
  * changes both.
  */
@@ -156,6 +158,23 @@
                 String.class, lastEvent)).singleElement().asString().contains(shareUuid);
     }
 
+    @Test
+    void aWithdrawnDeliveryLeavesEveryInboxButTheSendersOtherDeliveryStays() {
+        User sender = user("sender", false);
+        User first = user("first", false);
+        User second = user("second", false);
+        delivery(sender, first, 10);
+        String keptUuid = inbox(first).getFirst();
+        delivery(sender, first, 10, second);
+        // The second recipient got only the shared delivery, so that inbox tells its share uuid.
+        String sharedUuid = inbox(second).getFirst();
+        assertThat(inbox(first)).containsExactlyInAnyOrder(keptUuid, sharedUuid);
+
+        assertThat(withdrawDeliveryService.withdraw(sender, sharedUuid)).isInstanceOf(WithdrawDeliveryResult.Success.class);
+        assertThat(inbox(second)).isEmpty();
+        assertThat(inbox(first)).containsExactly(keptUuid);
+    }
+
     /**
      * Runs the repository's inbox query for the recipient's address with two fixed state values
      * and no paging, keeping only the share uuids.
@@ -176,26 +195,20 @@
     }
 
     /**
-     * A share of the level with one file, delivered (notified) from the sender to the recipient.
-     */
-    private String delivery(User sender, User recipient, int securityLevel) {
+     * A share of the level with one file, delivered (notified) from the sender to the recipient and
+     * to any further recipients. Returns the uuid of the first recipient's delivery.
+     */
+    private String delivery(User sender, User recipient, int securityLevel, User... furtherRecipients) {
         // Everything is stored in one transaction, so the share, message, delivery and file become
         // visible to the code under test together.
         return transactionTemplate.execute(_ -> {
             DeliveryShare share = new DeliveryShare(UUID.randomUUID().toString(), securityLevel, 0L);
             share.setCreatedBy(sender.getUuid());
             share.setState(27);
-            // The message is persisted on its own before the delivery that refers to it.
-            Message message = new Message("Offer " + run, "Here is the offer.");
-            entityManager.persist(message);
-            Delivery delivery = new Delivery();
-            delivery.setSender(entityManager.find(User.class, sender.getId()));
-            delivery.setRecipient(entityManager.find(User.class, recipient.getId()));
-            delivery.setMessage(message);
-            delivery.setSecurityLevel(securityLevel);
-            delivery.setLanguage("en");
-            delivery.setState(10);
-            share.getDeliveries().add(delivery);
+            Delivery delivery = addDelivery(share, sender, recipient, securityLevel);
+            for (User further : furtherRecipients) {
+                addDelivery(share, sender, further, securityLevel);
+            }
             entityManager.persist(share);
             // Flushing makes the share's database id available, since the file is linked by share
             // id and not by reference.
@@ -212,6 +225,24 @@
     }
 
     /**
+     * Adds a delivery with its own message to the share; must run inside the caller's transaction.
+     */
+    private Delivery addDelivery(DeliveryShare share, User sender, User recipient, int securityLevel) {
+        // The message is persisted on its own before the delivery that refers to it.
+        Message message = new Message("Offer " + run, "Here is the offer.");
+        entityManager.persist(message);
+        Delivery delivery = new Delivery();
+        delivery.setSender(entityManager.find(User.class, sender.getId()));
+        delivery.setRecipient(entityManager.find(User.class, recipient.getId()));
+        delivery.setMessage(message);
+        delivery.setSecurityLevel(securityLevel);
+        delivery.setLanguage("en");
+        delivery.setState(10);
+        share.getDeliveries().add(delivery);
+        return delivery;
+    }
+
+    /**
      * Automatically generated users get no first or last name; others are named Sam with the given
      * name as last name.
      */
